The timer list throws away the repeat days of sunrise and sunset timers. Every timer record from the device carries the seven weekday flags, whatever its type. The list only shows them for cycle timers, though. For the four location types (before or after sunrise, before or after sunset) the weekday row is always hidden, so a user cannot tell which days such a timer runs on.

These timers should show their selected days in the same format cycle timers use, but only when at least one day is set. Cycle and one-shot timers should look exactly as they do today.

The response parser treats every 18-byte record the same way for its last seven bytes. Whatever the timer type, it reads seven weekday flags from Week7 down to Week1 and stores them on the SceneTimer. So the weekday data reaches the adapter for every row. The adapter only uses it in the cycle branch, case 0. There it builds a list of day names, joins them with commas and shows them in `tv_week` after the `title_action_cycle` label.

Cases 2 to 5 are the location-based types: before sunrise, after sunrise, before sunset and after sunset. Each one sets the mode label and the time text from the offset, then unconditionally calls `ll_week.setVisibility(View.GONE)`. The flags the parser carefully read are dropped at display time. A sunrise timer that the device runs only on weekdays looks the same in this list as one that runs every day. That is the gap I want to close.

I am deliberately not touching case 1, the one-shot timer. It fires at a fixed clock time and its date range already pins it down. Weekday flags there are most likely meaningless, and the row stays hidden as it is now. Types outside 0 to 5 also keep their current behaviour, since the switch has no default branch and I am not adding one for this purpose.

The choice I have to make for the location types is when to show the row. Case 0 always shows it, even when no flag equals 1. In that case the label is followed by an empty string. That is an existing behaviour of cycle timers, and I keep it unchanged. For the location types, though, an always-visible row would turn every sunrise timer without repeat days into a row with a dangling "cycle" label and nothing after it. That is noise where today there is nothing. So for types 2 to 5 the row becomes visible only when at least one flag equals 1. Otherwise it stays GONE, which is exactly today's output for those rows.

The day-name logic already exists inline in case 0. It is seven `if` lines checking `getSpecifiedWeek1()` through `getSpecifiedWeek7()` against 1, mapping Week1 to the Monday string through Week7 to Sunday, then joining with `Collectors.joining(",")`. Copying those lines into four more cases would invite drift in order or separator. Instead I move them into one private method on `TimerListAdapter` that returns the joined string. Case 0 calls it and keeps its own `tv_week.setText` with the `title_action_cycle` label, so its output is character for character what it is now. The `Collectors` import stays in use inside that helper.

A second small helper does the location-specific part. It takes `ll_week`, `tv_week` and the item, and asks for the joined string. If the string is empty it hides the row. Otherwise it sets the text with the same `title_action_cycle` label and makes the row visible. Cases 2 to 5 then replace their `ll_week.setVisibility(View.GONE)` with a call to it. Checking emptiness of the joined string is equivalent to "no flag equals 1", because each selected flag contributes a non-empty resource string. That relies on the day-name resources not being empty, which is certainly the intent of resources named `title_date_mon` and so on.

Recycling matters here. RecyclerView reuses item views, so a row that was once bound as a cycle timer with a visible weekday row may next be bound as a sunset timer. Every branch I touch sets the visibility explicitly in both directions, and sets the text whenever it makes the row visible. So no stale weekday text or visibility can leak from one binding to the next. When the row is hidden, the old `tv_week` text is left alone, but it cannot be seen, and any branch that shows it overwrites it first.

Flag values are read with the signed `readByte`. Only the exact value 1 counts as selected, so a byte like 0xFF (read as -1) is not a selected day. That matches how case 0 treats the flags today, and the helper uses the same `== 1` comparisons, so both branches agree on the same record.

Here is an example. Take a type 3 record (after sunrise) with offset 15, Week1 = 1, Week3 = 1 and the other flags 0. Today the row shows the location mode label, the `title_excution_after_sunrise_delay` text followed by 15, and no weekday row. After the change the same row also shows the weekday row, with the `title_action_cycle` label followed by the Monday and Wednesday strings joined by a comma. A type 2 record (before sunrise) with all seven flags 0 shows the plain `title_execution_before_sunrise` text and no weekday row, both before and after the change.

A cycle record, type 0, with all flags 0 still shows the weekday row with the label followed by an empty string. With Week6 = 1 and Week7 = 1 it still shows the Saturday and Sunday strings joined by a comma. The helper keeps the Monday-to-Sunday order, so nothing about case 0's visible output moves.

The `h`, `m` and `s` locals declared in case 0 are still declared there, and case 1 still assigns them. The local `str` in case 0 remains too, now initialised from the helper, so the scoping across the switch block is unaffected.

A few comments become incomplete and I fix them in the same pass. The adapter's class comment says the type decides whether the weekday row is visible; now the flags also decide it for types 2 to 5. The parser comment about the weekday bytes describes how the adapter maps them, and should mention that location timers now use them as well. The comment in case 0 about joining the selected days does not move with the logic, because it still describes what case 0 shows, so I keep it next to the call.

Nothing about the wire format, the request, the parsing order or the list order changes. The record is still 18 bytes, the flags are still read Week7 first, and the list is still reversed before `refresh`. The row numbers in `tv_num` keep following the reversed order. The only thing a user notices is the extra weekday row on location timers that have days set.

A test should bind items through `TimerListAdapter.bindData` and check `ll_week` and `tv_week`. It should cover a type 4 item with only Week7 = 1 (row visible, text ending in the Sunday string), a type 5 item with all zeros (row GONE), and a type 0 item with all zeros (row visible, label only). It should also bind the same holder first with a type 0 item, then with a type 2 item with no flags, to pin that recycling hides the row again.

@@ -187,9 +187,10 @@
                             sceneTimer.setOffsetMinute(content.readByte());
                         }
 
-                        // Flags arrive from Week7 down to Week1. The adapter maps Week1 to the
-                        // Monday string through Week7 to Sunday and treats only the value 1 as
-                        // selected.
+                        // Flags arrive from Week7 down to Week1 for every timer type. The adapter
+                        // maps Week1 to the Monday string through Week7 to Sunday and treats only
+                        // the value 1 as selected. Cycle timers always show them; sunrise and
+                        // sunset timers show them only when at least one flag is selected.
                         sceneTimer.setSpecifiedWeek7(content.readByte());
                         sceneTimer.setSpecifiedWeek6(content.readByte());
                         sceneTimer.setSpecifiedWeek5(content.readByte());
@@ -232,7 +233,9 @@
 
     /**
      * Binds one row per SceneTimer. The type decides the mode label, the time text and whether the
-     * weekday row is visible; the date range and row number are filled for every type.
+     * weekday row is visible: always for cycle timers, never for fixed timers, and for sunrise and
+     * sunset timers only when a weekday flag is set. The date range and row number are filled for
+     * every type.
      */
     class TimerListAdapter extends BaseRecyclerAdapter<SceneTimer> {
         public TimerListAdapter(ArrayList<SceneTimer> list) {
@@ -259,17 +262,9 @@
                     tv_mode.setText(R.string.title_action_type_cycle);
                     ll_week.setVisibility(View.VISIBLE);
                     tv_time.setText(getString(R.string.title_action_time) + item.getStartHour() + ":" + item.getStartMinute() + ":" + item.getStartSecond());
-                    ArrayList<String> weeks = new ArrayList();
-                    if (item.getSpecifiedWeek1() == 1) weeks.add(getString(R.string.title_date_mon));
-                    if (item.getSpecifiedWeek2() == 1) weeks.add(getString(R.string.title_date_tue));
-                    if (item.getSpecifiedWeek3() == 1) weeks.add(getString(R.string.title_date_wed));
-                    if (item.getSpecifiedWeek4() == 1) weeks.add(getString(R.string.title_date_thu));
-                    if (item.getSpecifiedWeek5() == 1) weeks.add(getString(R.string.title_date_fri));
-                    if (item.getSpecifiedWeek6() == 1) weeks.add(getString(R.string.title_date_sat));
-                    if (item.getSpecifiedWeek7() == 1) weeks.add(getString(R.string.title_date_sun));
                     // Selected days are joined with commas; if no flag equals 1, the label is
-                    // followed by an empty string.
-                    String str = weeks.stream().collect(Collectors.joining(","));
+                    // followed by an empty string and the row stays visible.
+                    String str = getWeekText(item);
                     tv_week.setText(getString(R.string.title_action_cycle) + str);
 
                     String h = item.getStartHour() + "";
@@ -305,7 +300,8 @@
                     } else {
                         tv_time.setText(R.string.title_execution_before_sunrise);
                     }
-                    ll_week.setVisibility(View.GONE);
+                    // The weekday row is shown only when at least one day is selected.
+                    bindLocationWeek(ll_week, tv_week, item);
                     break;
                 case 3://日出后
                     tv_mode.setText(R.string.title_action_type_location);
@@ -314,7 +310,7 @@
                     } else {
                         tv_time.setText(R.string.title_excution_after_sunrise);
                     }
-                    ll_week.setVisibility(View.GONE);
+                    bindLocationWeek(ll_week, tv_week, item);
                     break;
                 case 4://日落前
                     tv_mode.setText(R.string.title_action_type_location);
@@ -323,7 +319,7 @@
                     } else {
                         tv_time.setText(R.string.title_execution_time_before_sunset);
                     }
-                    ll_week.setVisibility(View.GONE);
+                    bindLocationWeek(ll_week, tv_week, item);
                     break;
                 case 5://日落后
                     tv_mode.setText(R.string.title_action_type_location);
@@ -333,7 +329,7 @@
                     } else {
                         tv_time.setText(R.string.title_execution_time_after_sunset);
                     }
-                    ll_week.setVisibility(View.GONE);
+                    bindLocationWeek(ll_week, tv_week, item);
                     break;
             }
 
@@ -351,6 +347,37 @@
             // The row number is the 1-based adapter position, counted after the list was reversed.
             tv_num.setText(getString(R.string.title_timer_number) + (position + 1));
         }
+
+        /**
+         * Joins the names of the weekdays whose flag equals 1, Monday first and Sunday last,
+         * separated by commas. Returns an empty string when no flag equals 1.
+         */
+        private String getWeekText(SceneTimer item) {
+            ArrayList<String> weeks = new ArrayList<>();
+            if (item.getSpecifiedWeek1() == 1) weeks.add(getString(R.string.title_date_mon));
+            if (item.getSpecifiedWeek2() == 1) weeks.add(getString(R.string.title_date_tue));
+            if (item.getSpecifiedWeek3() == 1) weeks.add(getString(R.string.title_date_wed));
+            if (item.getSpecifiedWeek4() == 1) weeks.add(getString(R.string.title_date_thu));
+            if (item.getSpecifiedWeek5() == 1) weeks.add(getString(R.string.title_date_fri));
+            if (item.getSpecifiedWeek6() == 1) weeks.add(getString(R.string.title_date_sat));
+            if (item.getSpecifiedWeek7() == 1) weeks.add(getString(R.string.title_date_sun));
+            return weeks.stream().collect(Collectors.joining(","));
+        }
+
+        /**
+         * Weekday row for sunrise and sunset timers. Unlike cycle timers, the row is hidden when no
+         * day is selected, so such timers look as they did before; otherwise the selected days are
+         * shown after the same cycle label. Visibility is always set, so recycled rows stay correct.
+         */
+        private void bindLocationWeek(LinearLayout ll_week, TextView tv_week, SceneTimer item) {
+            String str = getWeekText(item);
+            if (str.isEmpty()) {
+                ll_week.setVisibility(View.GONE);
+            } else {
+                tv_week.setText(getString(R.string.title_action_cycle) + str);
+                ll_week.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
